After a player types a name for a new high score, the local table gives no sign of where that score landed. The player has to search the list for their own name, and two entries can share a name. The insertion logic also hides the new entry's slot. It appends or overwrites and then re-sorts the whole table, and it repeats the same leave-name-entry navigation block twice. The wanted outcome is that, once a score is stored, its row stands out in the local table for that game mode until the next name entry starts or the scores are cleared. Ordering, tie handling, saving and navigation stay as they are today.

Today addEntry walks the mode's row of entries. The first null slot takes the new name and score and ends the loop. If every slot is filled, the loop reaches the last index and overwrites that entry's name and score only when the stored score is lower than newScore. Then sortEntries(false, mode) reorders the row and saveScores runs. Because the final position comes out of an exchange sort, nothing records which slot the player's entry ended up in. paintResults therefore cannot mark it; the local loop only draws every non-null row with the same glyphs.

The leaderboard-or-menu navigation sits twice in addEntry, once in the full-table branch and once in the free-slot branch. Each copy has its own try/catch around the GameMIDlet flag checks. The flag `updated` is set in both branches, so it is true on every call that reaches either branch. In practice the scores are saved even when a low score on a full table stores nothing. That is behaviour I want to keep. Saving also copies level and carriedScore into the saved fields outside mode 1, and tests call addEntry with scores that do not qualify.

My plan is to place the entry directly rather than sort it into place. I sort the row first, which on an already sorted row changes nothing, because the exchange sort only swaps on a strict less-than. Then I find the first slot that is null or holds a lower score, shift everything from there down one slot, and write the new entry into the gap. On a full table the last entry falls off the end. If no such slot exists, the score does not make the table. The slot index I computed is then exactly the row to highlight, and I keep it together with the mode it belongs to.

I considered keeping the append-then-sort approach and locating the entry afterwards by searching for a matching name and score. That breaks when two entries share a name and score, which a short five-character field makes quite possible. Searching by object identity would work. But the overwrite branch reuses an existing ScoreEntry, and the sort moves it, so I would still be reasoning about where the sort puts it. Direct insertion removes that question.

Tie handling has to match what the sort gives today. Take the row 1000, 900 … 100 as the test builds it with P1 to P10, and add 500. The present lines overwrite the 100 in slot 9 with 500. The exchange sort then swaps the 400 at slot 6 with the new 500 at slot 9, because 400 is strictly lower, and later swaps cascade the rest down. The result is 1000 … 600, the old 500 in slot 5, the new 500 in slot 6, then 400, 300, 200. Under the new lines the first slot with a score below 500 is slot 6. The entries from slot 6 shift down, 100 drops out, and the new entry lands in slot 6. The order is the same, and the highlight goes on slot 6.

The other test case is the full 100 … 1000 table followed by addEntry("LOW", 50, 0). Today nothing is stored, navigation still happens, and saveScores runs because updated is true. Under the new lines no slot is null and none is below 50, so the returned slot equals the row length. Nothing is written and the highlight becomes -1. Navigation and saving still run unconditionally. A tie with the lowest entry also stores nothing, as it does today, because the comparison is strict. That agrees with qualifies, where a tie does not qualify.

For an empty table, addEntry("ANNA", 500, 0) takes slot 0, as before. addEntry("BOB", 700, 0) then finds slot 0, because 500 is lower. It shifts ANNA to slot 1 and places BOB at slot 0, which is where the old append-then-sort also put them. Other callers use addEntry as a plain statement, so keeping the void signature means nothing changes for them.

I move the navigation block into one private method and call it once, before saveScores, which matches the old order of navigation first and save second. Its body stays character for character the same, including the catch path that repeats the menu transition. If transition is null because start never ran, the same exception escapes as before. The explanatory comment about state 19 and menu screen 5 moves onto that method.

The slot search becomes its own small private method. It returns the row length when the score does not fit. I leave qualifies alone. On a sorted row its free-slot check and its last-slot comparison give the same answer as asking whether this search returns less than the length, so I gain nothing by touching it.

The highlight state is two package-private ints, a rank and a mode, both starting at -1. start resets the rank because a new name entry has not placed anything yet. clearScores resets it because every slot is nulled there, and a stale highlight could otherwise land on whatever entry later fills that slot. loadScores only runs from the constructor, where the field initialisers already give -1, so it needs nothing.

In paintResults the highlight belongs only to the local-table loop, the branch for gamemode 5 at sequence index 1 and 13 at index 2. Leaderboard rows come from the server and carry no link to the local slot. For the matching row I draw a box with drawBox, the file's own helper, in the same fill colour 2099026 that the name-entry boxes use. The box starts one margin left of listX, spans listWidth plus a margin on each side, and is padded two pixels above and below the row. Text is drawn after the box so it stays on top. The check also requires GameContext.gameMode to equal the stored mode, so switching tables with the arrows does not highlight the same index in the other mode.

The highlight lasts beyond the results screen: reopening the local table from the menu in the same session still shows the row until another name entry or a clear. I think that is reasonable, since it still marks the latest score. finished is deliberately not used as the reset, because MenuCanvas flips it on its own schedule.

The class header comment says addEntry sorts the entry into place and describes what paintResults draws. Both need adjusting to say the entry is inserted at its place and the newest local row is marked. The old comment inside addEntry about sorting before saving moves to the new sort call at the top, where it stays true.

A test should pin the placement and the highlight. Adding 500 into the P1 to P10 table puts the new entry at slot 6 with highlightRank 6, and P1's 100 is gone. The LOW case leaves the table untouched and sets highlightRank to -1. Two equal scores keep the older one first. After clearScores, or after start, highlightRank is -1 again. qualifies(100, 0) on the full table stays false, as the existing assertion expects.

@@ -2,9 +2,10 @@
  * Keeps two high-score tables of up to maxEntries name and score pairs, indexed by game mode, and
  * persists them in save slot 1 together with the saved level and score. start(score) begins name
  * entry and update reads typed characters through the TextInputHandler base. Once input ends,
- * addEntry stores the entry, sorts it into place, saves, and moves on either to the online
- * leaderboard state or back to the menu. paintNameEntry draws the input screen; paintResults draws
- * the local table or the leaderboard entries held by the context.
+ * addEntry inserts the entry at its place in the sorted table, remembers that row, saves, and moves
+ * on either to the online leaderboard state or back to the menu. paintNameEntry draws the input
+ * screen; paintResults draws the local table, with the newest entry's row marked, or the
+ * leaderboard entries held by the context.
  */
 package unnamed;
 
@@ -50,6 +51,14 @@
     
     GameContext screen;
     
+    /**
+     * Slot the most recent addEntry call placed its entry in, or -1 when that entry did not make
+     * the table; paintResults marks this row while the table of highlightMode is shown.
+     */
+    int highlightRank=-1;
+    /** game mode of the table that highlightRank refers to */
+    int highlightMode=-1;
+    
     /** score entries sorted from highest to lowest and null after last entry */
     private ScoreEntry[][] entries; 
     
@@ -79,6 +88,8 @@
         this.score=score;
         startEditing("");
         transition=new GameScreen();
+        // No row is marked until the new entry has been added.
+        highlightRank=-1;
     }
     /**
      * Loads each arrow image only while its field is null, so repeated calls are cheap;
@@ -281,6 +292,9 @@
 		 		for(int i=0;i<entries[GameContext.gameMode].length;i++)
 				{
 					
+					// The row of the entry just added is drawn on a box so the player can find it.
+					if(entries[GameContext.gameMode][i]!=null && GameContext.gameMode==highlightMode && i==highlightRank)
+						drawBox(g, listX-ListMenu.margin, rowsY+(rowHeight*i)-2, listWidth+(ListMenu.margin<<1), rowHeight+4, 2099026, false);
 					if(entries[GameContext.gameMode][i]!=null)
 	                {
 	                	
@@ -340,76 +354,70 @@
      */
     public void addEntry(String name, int newScore, int mode)
     {
-        // Relies on entries being sorted with nulls trailing. The first null slot takes the new
-        // entry and ends the loop. With no free slot, the last (lowest) slot is overwritten only
-        // if the new score beats it, yet navigation happens either way. Example: lowest 300 and
-        // new 500 overwrite slot 9, and the sort then moves 500 up.
-        boolean updated=false;
-		
-        // add new entry and sort list
+        // Sorts descending first, so qualifies, hasScores and the insertion below can trust the
+        // last and first slots and that nulls trail.
+        sortEntries(false, mode);
+        
+        // The new entry goes in front of the first empty slot or the first lower score, so equal
+        // scores keep their earlier place. Lower entries move down one slot and the lowest one
+        // falls off a full table. Example: with 1000 down to 100 and a new 500, the new entry
+        // lands in slot 6 behind the existing 500 and 100 drops out.
+        int rank=findRank(newScore, mode);
+        
+        if (rank<entries[mode].length)
+        {
+            for (int i=entries[mode].length-1; i>rank; i--)
+                entries[mode][i]=entries[mode][i-1];
+            
+            entries[mode][rank]=new ScoreEntry();
+            entries[mode][rank].name=name;
+            entries[mode][rank].score=newScore;
+            
+            highlightRank=rank;
+        }
+        else
+            highlightRank=-1;
+        highlightMode=mode;
+        
+        // The game moves on and the scores are saved whether or not the entry made the table.
+        leaveNameEntry();
+        saveScores();
+    }
+    /**
+     * Returns the slot a score would take in the descending table of the given mode: the first
+     * empty slot or the first slot holding a lower score. Returns the table length when the score
+     * does not make a full table, since a tie with the lowest entry is not enough.
+     */
+    private int findRank(int value, int mode)
+    {
         for (int i=0; i<entries[mode].length; i++)
-        {
-	        if (entries[mode][i]!=null)
-	        {
-	            if (i==entries[mode].length-1)
-	            {
-	                if (entries[mode][i].score<newScore)
-	                {
-	                    entries[mode][i].name=name;
-	                    entries[mode][i].score=newScore;
-	                }
-					try{
-						// With the leaderboard enabled and a non-empty URL the game moves to state
-						// 19. Otherwise it returns to menu screen 5 and sets finished. Any
-						// exception during the check, such as a null flag, takes the menu path.
-						if(GameMIDlet.leaderBoardEnabled.equals("true") && GameMIDlet.leaderboardUrl !=null && !GameMIDlet.leaderboardUrl.equals("")){
-		           			GameContext.gameState=19;
-		           		}else{
-		           			MenuCanvas.screenState =5;
-							GameContext.menuSelection = 0; 
-		           			transition.setRequest( 1 , true );
-		           			finished=true;
-		           		}
-	           		}catch (Exception e) {
-	           			MenuCanvas.screenState =5;
-						GameContext.menuSelection = 0; 
-	           			transition.setRequest( 1 , true );
-						finished=true;
-	           		}
-	                updated=true;
-	            }
-	        }
-	        else
-	        {
-	            entries[mode][i]=new ScoreEntry();
-	            entries[mode][i].name=name;
-	            entries[mode][i].score=newScore;
-				try{
-					if(GameMIDlet.leaderBoardEnabled.equals("true") && GameMIDlet.leaderboardUrl !=null && !GameMIDlet.leaderboardUrl.equals("")){
-	           			GameContext.gameState=19;
-	           		}else{
-	           			MenuCanvas.screenState =5;
-						GameContext.menuSelection = 0; 
-	           			transition.setRequest( 1 , true );
-	           			finished=true;
-	           		}
-           		}catch (Exception e) {
-           			MenuCanvas.screenState =5;
-					GameContext.menuSelection = 0; 
-           			transition.setRequest( 1 , true );
-					finished=true;
-           		}
-	            updated=true;
-	            break;
-	        }
-        }
-        
-        // Sorts descending before saving, so qualifies and hasScores can trust the last and first
-        // slots.
-        sortEntries(false, mode);
-        
-        if (updated)
-            saveScores();
+            if (entries[mode][i]==null || entries[mode][i].score<value)
+                return i;
+        
+        return entries[mode].length;
+    }
+    /**
+     * Leaves name entry: with the leaderboard enabled and a non-empty URL the game moves to state
+     * 19. Otherwise it returns to menu screen 5 and sets finished. Any exception during the check,
+     * such as a null flag, takes the menu path.
+     */
+    private void leaveNameEntry()
+    {
+		try{
+			if(GameMIDlet.leaderBoardEnabled.equals("true") && GameMIDlet.leaderboardUrl !=null && !GameMIDlet.leaderboardUrl.equals("")){
+       			GameContext.gameState=19;
+       		}else{
+       			MenuCanvas.screenState =5;
+				GameContext.menuSelection = 0; 
+       			transition.setRequest( 1 , true );
+       			finished=true;
+       		}
+   		}catch (Exception e) {
+   			MenuCanvas.screenState =5;
+			GameContext.menuSelection = 0; 
+   			transition.setRequest( 1 , true );
+			finished=true;
+   		}
     }
     /** sorts entries to be either highest to lowest or lowest to highest
      *  @param ascending true to sort from lowest to highest, false to sort from highest to lowest
@@ -546,6 +554,8 @@
     	GameContext.selection=0;
     	GameContext.savedScore=0;
 		GameContext.carriedScore=0;
+		// Every slot is emptied below, so no row stays marked.
+		highlightRank=-1;
         for (int j=0; j<modeCount; j++)
         for (int i=0; i<entries[GameContext.gameMode].length; i++)
         {
